The five order tabs share one list and one page counter. Moving to another tab reloads from page 1, so loaded pages and the reading position are lost. If an earlier request is still unanswered, its orders can land under the wrong tab. Each tab should keep its own orders, paging and position, and show them again when the user returns. Tapping the shown tab or pulling down still reloads. Kept orders must not outlive a payment, confirmed receipt, deletion, outside refresh or leaving the screen. Deleting a tab's last order should show the empty page.

Everything the order screen knows about loading sits in four fields: mLists, pageNo, loadingMore and isShow. They describe "the list" with no notion of which tab it belongs to. A tab tap changes orderState, sets pageNo to 1 and asks the presenter again, so whatever the previous tab had loaded is overwritten as soon as an answer arrives. Someone who has paged deep into all orders, looks at the unpaid ones and comes back starts again from page 1.

The second problem is worse, because it shows wrong data. getListSuccess receives only an OrderListEntity, and nothing the method uses says which tab or page was asked for. It decides between replacing and appending by looking at the current pageNo, which may have moved on since the request went out.

Take tab 0 with two pages loaded. Load-more raises pageNo to 3, sets loadingMore and asks for page 3 of state 0. Before the answer comes, the user taps tab 1, so pageNo becomes 1 and page 1 of state 1 is requested. If tab 0 answers first, pageNo is 1, so mLists is cleared and filled with page 3 of all orders, under the unpaid tab. If tab 0 answers last, those rows stay there.

The failure path of the same sequence is odder still. loadingMore is still true, so onFailure takes pageNo from 1 down to 0. When tab 1 then answers, pageNo is not 1, so its orders are appended behind the rows of tab 0, and refreshComplete stops the load-more footer instead of the pull indicator. The next load-more asks for page 1 once more.

I want the state to live per tab. A small TabPage holds the orders, the last page that really arrived, whether more exist, and the list position. I key these by orderState rather than by tab index, because orderState is what requests send, and it comes from an intent extra that need not lie within 0 to 4. The two callers I know of pass no order_status or pass 0, so they open on all orders as they do today.

Separate lists do not help unless an answer can be matched to its tab. Handing the tab and page through the presenter and back would be the direct route, but that changes the contract and the presenter for the sake of one screen. Matching answers to requests in sending order is no good either, since two requests may well finish in the opposite order. So I allow only one list request at a time: requestTab and requestPageNo record what it asked for, and a different wish waits in waitingPageNo until the answer is in.

In the example above this gives a clean result. The request for page 3 holds tab 0's TabPage, and the tap on tab 1 shows an empty list and sets waitingPageNo to 1. The answer is stored in tab 0, whose pageNo becomes 3, and nothing on screen changes because that page is not currentTab(). refreshComplete then sends page 1 of state 1. If page 3 fails instead, tab 0 stays at page 2 and would ask for page 3 again later. No counter has to be rolled back, because it moves only on success.

A waiting load-more needs some care. Suppose a tab has three pages, is being refreshed, and the user pulls for page 4. Once the refresh is answered the tab holds page 1 only, and appending page 4 would leave a gap. So the waiting number only says that more is wanted, and the real page is counted from the tab's pageNo when the request is sent, provided hasMore still holds. A waiting refresh is never displaced by a waiting load-more. The cost of waiting is that a request which never gets any answer would block the next ones, so it still has to be checked that the presenter always ends in getListSuccess or onFailure.

A null answer deserves a proper ending too. At present getListSuccess clears loadingMore and returns, leaving isShow as it was and the indicator running. After refreshData that means isShow stays true and the pull listener sends nothing more. With one request at a time a null has to release the slot, so it goes through refreshComplete as well and leaves the tab's orders alone.

onFailure is shared, and that limits what I can promise. A null payment result is passed to it today, which would now end a list request that has nothing to do with the payment, so that case becomes a plain toast with the same text. Other failed actions probably arrive in onFailure as well. For that reason requestTab and requestPageNo keep their values after a failure, so a list answer that comes in afterwards still finds its tab, as long as no newer request has gone out meanwhile.

Deletion relies on a position, and a position means little once the tab can change under it. Say row 4 of tab 0 is being deleted and the user moves to a tab showing two orders: mLists.remove(4) throws, and with a longer list it would take out somebody else's row. I note the OrderEntity at the click, under that position, and remove that object from the shown tab. If it is not there, the shown tab is reloaded, since the same order may be listed in it as another object. Because the rows are redrawn through showTab, removing the last order also brings up the empty page, which the current code does not do.

Kept orders must not become stale orders. setSelectTab runs after a successful payment, a confirmed receipt or the outside refresh event, all of which mean that orders have moved, so it forgets every tab and loads the target from page 1. It also asks directly now instead of leaving that to the refresh listener, which skips its request while isShow is true. A deletion forgets the other tabs. onStop does so too, because anything done in another screen may shift an order between states. What remains is keeping tabs while the user stays on this screen, which is where it helps.

The position is taken with the layout manager's own saved state when a tab is left, and only if it has rows, because a state saved from an empty list carries no usable anchor. Without one the list goes to the top. A page 1 answer drops the stored position, as it belonged to the older rows. A tap on the shown tab still reloads, and the pull gesture works as before, except that a repeat of the request already under way is ignored.

A test with a fake presenter that records getListData calls can pin this down. Load two pages on tab 0, start the third, switch to tab 1, and check that no second call goes out before the answer, that the answer does not reach the shown rows, and that page 1 of state 1 follows. Return to tab 0 and expect three pages and no further call. Further cases are a null answer followed by a pull, a failed load-more that asks for the same page again, a deletion answered after a tab change, and setSelectTab called during a request, which must end in a fresh page 1 for the new tab.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders under five status tabs, with pull-to-refresh and paged load-more driven
- * by pageNo, orderState and the loadingMore and isShow flags. Each list request goes through
+ * by orderState and the TabPage kept for each tab. One list request at a time goes through
  * MyOrderPresenter, and its result returns through getListSuccess or onFailure. Row actions come
  * in through the adapter's listener: deleting, confirming receipt and paying ask the presenter,
  * while detail, cancel and refund open other screens. A payment is settled in toPay by one of
@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,25 +74,15 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Passed to the adapter at creation; this activity clears, appends to and removes from it,
-     * then calls notifyDataSetChanged.
+     * Copy of the shown tab's orders, passed to the adapter at creation and refilled by showTab.
      */
     private List<OrderEntity> mLists;
-    /**
-     * 1-based page number. A value of 1 means a refresh, which also tells refreshComplete which
-     * indicator to stop.
-     */
-    private int pageNo = 1;
-    /**
-     * True only between onLoadMore and its response, so onFailure knows whether to roll pageNo
-     * back.
-     */
-    private boolean loadingMore;
-    /**
-     * True while a request started by refreshData is pending; it makes onRefreshListener skip its
-     * own request. getListSuccess and onFailure reset it.
-     */
-    private boolean isShow = false;
+    private SparseArray<TabPage> tabPages = new SparseArray<>(); //每个tab已加载的内容，以orderState为键
+    private SparseArray<OrderEntity> deletingOrders = new SparseArray<>(); //等待删除结果的订单，以position为键
+    private boolean requesting; //列表请求还没有返回
+    private TabPage requestTab; //发出该请求的tab
+    private int requestPageNo; //该请求的页码
+    private int waitingPageNo = 0; //当前请求返回后再请求的页码，0表示没有
     private TabLayout mTabLayout;
     /**
      * Sent with every list request: 0 for all orders, 1–4 for the matching tab.
@@ -173,6 +165,8 @@
                IdEntity entity = new IdEntity();
                 entity.setOrderId(order_id);
                 entity.setPosition(pop);
+                // Noted here because the rows may have changed when the answer arrives.
+                deletingOrders.put(pop, mLists.get(pop));
                 mDialog.showRemindDialog("删除订单", "确定要删除该笔订单吗？",
                         false, deleteOnClik, entity);
             }
@@ -230,15 +224,12 @@
 
     @Override
     public void getListSuccess(final OrderListEntity entity) {
-        // Cleared before the null check, so a null result still ends the load-more state.
-        loadingMore = false;
+        // Cleared before the null check, so a null result still ends the request.
+        requesting = false;
         if (entity == null) {
+            refreshComplete();
             return;
         }
-
-        adapter.timerCancel();
-
-        adapter.clearList();  //这行代码一定要添加上
 
         // Once a reminder has been shown, isMarch stays true and later responses no longer touch
         // the marquee. While it is false, each response checks for a reminder again.
@@ -254,26 +245,20 @@
         }
 
 
-        isShow = false;
-        // Page 1 replaces the list; any later page appends to it.
-        if (pageNo == 1) {  //记录刷新的全局变量
-            mLists.clear();
-        }
-        mLists.addAll(entity.getList());
-
-        // Paging stops when the loaded count equals the server's total. Otherwise load-more is
-        // turned back on, so a tab or refresh with more pages can page again.
-        if (mLists.size() == entity.getCount()) {  //没有更多数据的时候
-            adapter.clearList();
-            loadLayout.setLoadMoreEnabled(false);
-        } else {
-            loadLayout.setLoadMoreEnabled(true);
-        }
-
-        if (mLists.size() == 0) {  //显示空页面
-            adapter.setShowNull(true);
-        } else { //有数据
-            adapter.setShowNull(false);
+        // The answer belongs to the tab that asked for it, which may no longer be the shown one.
+        // Page 1 replaces that tab's orders; any later page appends to them.
+        TabPage tab = requestTab;
+        if (requestPageNo == 1) {
+            tab.orders.clear();
+            tab.place = null;
+        }
+        tab.orders.addAll(entity.getList());
+        tab.pageNo = requestPageNo;
+        // Paging stops when the loaded count equals the server's total.
+        tab.hasMore = tab.orders.size() != entity.getCount();
+
+        if (tab == currentTab()) {
+            showTab();
         }
 
         // Passing null clears any ad set by an earlier response.
@@ -286,18 +271,23 @@
 
         adapter.notifyDataSetChanged();
 
-        // Stops the refresh or load-more indicator based on pageNo, so it must run after the
-        // paging decision above.
+        // Sends the request that waited for this answer or stops the indicators, so it must run
+        // after the paging decision above.
         refreshComplete();
     }
 
     @Override
     public void onDeleteOrderSuccess(ResultEntity result, int pop) {
-        // A non-zero result means success. pop is the index captured on click and is removed from
-        // mLists directly.
+        // A non-zero result means success. pop finds the order noted on click.
         if (result.getResult() != 0) {
-            mLists.remove(pop);
-            adapter.notifyDataSetChanged();
+            OrderEntity order = deletingOrders.get(pop);
+            deletingOrders.remove(pop);
+            forgetOtherTabs();
+            if (currentTab().orders.remove(order)) {
+                showTab();
+            } else {  //当前列表已经变化，重新加载
+                refreshData();
+            }
             mDialog.showStatusDialog("删除成功", -1, true);
         }
     }
@@ -314,10 +304,9 @@
     @Override
     public void onPayMoneySuccess(ResultEntity result) {
 
-        // A null result is reported through onFailure, which also stops the indicators and rolls
-        // back a pending load-more.
+        // Only a toast, since onFailure would end a list request that is still unanswered.
         if (result == null) {
-            onFailure("获取支付信息失败");
+            showToast("获取支付信息失败");
             return;
         }
         toPay(result);
@@ -344,12 +333,8 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Skipped while refreshData has its own request pending, which avoids a second
-            // identical page-1 request.
-            if (!isShow) {
-                pageNo = 1;
-                presenter.getListData(pageNo, orderState);
-            }
+            // Ignored by requestList while an identical page-1 request is pending.
+            requestList(1);
         }
     };
 
@@ -359,12 +344,9 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // pageNo is raised before the request; on failure it is rolled back, so the next
-            // load-more asks for that page again.
-            pageNo = pageNo + 1;
-            loadingMore = true;
-
-            presenter.getListData(pageNo, orderState);
+            // The tab's pageNo moves on only with the answer, so after a failure the next
+            // load-more asks for the same page again.
+            requestList(currentTab().pageNo + 1);
             // Called before the response arrives; the list itself changes only in getListSuccess.
             adapter.notifyDataSetChanged();
         }
@@ -475,14 +457,8 @@
     @Override
     public void onFailure(String message) {
         showToast(message);
-        isShow = false;
+        requesting = false;
         refreshComplete();
-        // The page is rolled back only when the failed request was a load-more. For example,
-        // pageNo 3 returns to 2, while a failed refresh keeps pageNo at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNo--;
-        }
     }
 
     public void refreshData() {
@@ -491,20 +467,42 @@
         if (loadLayout.isRefreshing()) {
             loadLayout.setRefreshing(false);
         }
-        // Set before the request so the refresh listener, if triggered by setRefreshing(true)
-        // below, does not send a duplicate.
-        isShow = true;
-        pageNo = 1;
-        presenter.getListData(pageNo, orderState);
+        // Asked first, so the refresh listener, if triggered by setRefreshing(true) below, does
+        // not send a duplicate.
+        requestList(1);
         loadLayout.setRefreshing(true);
     }
 
+    /**
+     * Asks for a page of the shown tab. Answers do not say which tab or page they belong to, so
+     * only one request is out at a time and a different one waits for its answer.
+     */
+    private void requestList(int pageNo) {
+        TabPage tab = currentTab();
+        if (!requesting) {
+            requesting = true;
+            requestTab = tab;
+            requestPageNo = pageNo;
+            presenter.getListData(pageNo, orderState);
+        } else if ((requestTab != tab || requestPageNo != pageNo) && waitingPageNo != 1) {
+            waitingPageNo = pageNo;
+        }
+    }
+
     private void refreshComplete() {
-        // pageNo 1 means a refresh, so the pull indicator stops; any higher page stops the
-        // load-more footer instead.
-        if (pageNo == 1) {
+        int waiting = waitingPageNo;
+        waitingPageNo = 0;
+        if (waiting == 1) {
+            requestList(1);
+        } else if (waiting > 1 && currentTab().hasMore) {
+            // Counted anew, because a refresh in between sets the tab back to page 1.
+            requestList(currentTab().pageNo + 1);
+        }
+        // Only the indicator of a request that is still out goes on turning.
+        if (!requesting || requestPageNo != 1) {
             loadLayout.setRefreshing(false);
-        } else {
+        }
+        if (!requesting || requestPageNo == 1) {
             loadLayout.setLoadingMore(false);
         }
     }
@@ -596,6 +594,9 @@
             // Values 0–4 map one-to-one onto orderState, and any other tag leaves orderState as it
             // was.
             type = (int) v.getTag();
+            int shown = orderState;
+            TabPage left = currentTab();
+            left.place = left.orders.isEmpty() ? null : linearLayoutManager.onSaveInstanceState();
             switch (type) {
                 case 0: //全部
                     orderState = 0;
@@ -617,9 +618,12 @@
 
             }
 
-            // Reloads page 1 on every click, including a click on the tab that is already
-            // selected.
-            refreshData();
+            // A click on the shown tab reloads page 1; another tab comes back as it was left.
+            if (orderState == shown) {
+                refreshData();
+            } else {
+                openTab();
+            }
 
         }
     };
@@ -639,6 +643,8 @@
     @Override
     protected void onStop() { //复写onStart()/onStop()方法实现轮播
         super.onStop();
+        // Other screens may move an order to another tab, so only the shown tab is kept.
+        forgetOtherTabs();
         // Pauses the marquee only when it was started, matching onStart.
         if (isMarch) {
             marqueenTextView.stopRoll();
@@ -661,11 +667,69 @@
 
 
     public void setSelectTab(final int tabs) {
-        // Makes no presenter call itself; it updates the state used by later requests, selects the
-        // tab and turns on the refresh indicator. tabs must be 0–4.
+        // Called when orders have changed, so nothing loaded earlier is kept and the tab starts
+        // again from page 1. tabs must be 0–4.
         this.orderState = tabs;
         mTabLayout.getTabAt(tabs).select();
-        loadLayout.setRefreshing(true); //加载数据时显示刷新
+        tabPages.clear();
+        openTab();
+    }
+
+    //切换到orderState对应的tab，没有加载过时才请求数据
+    private void openTab() {
+        waitingPageNo = 0;
+        loadLayout.setRefreshing(false);
+        loadLayout.setLoadingMore(false);
+        showTab();
+
+        TabPage tab = currentTab();
+        if (tab.place != null) {
+            linearLayoutManager.onRestoreInstanceState(tab.place);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        if (tab.pageNo == 0) {
+            refreshData();
+        }
+    }
+
+    //把当前tab的订单显示到列表
+    private void showTab() {
+        TabPage tab = currentTab();
+        adapter.timerCancel();
+        adapter.clearList();  //这行代码一定要添加上
+
+        mLists.clear();
+        mLists.addAll(tab.orders);
+        loadLayout.setLoadMoreEnabled(tab.hasMore);
+        // The empty page is shown only once the tab has had an answer.
+        adapter.setShowNull(tab.pageNo > 0 && tab.orders.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    private TabPage currentTab() {
+        TabPage tab = tabPages.get(orderState);
+        if (tab == null) {
+            tab = new TabPage();
+            tabPages.put(orderState, tab);
+        }
+        return tab;
+    }
+
+    private void forgetOtherTabs() {
+        TabPage tab = currentTab();
+        tabPages.clear();
+        tabPages.put(orderState, tab);
+    }
+
+    /**
+     * What one tab has loaded so far.
+     */
+    private static class TabPage {
+        final List<OrderEntity> orders = new ArrayList<>();
+        int pageNo = 0;  //已加载到的页码，0表示还没有加载
+        boolean hasMore = true;
+        Parcelable place;  //离开tab时的列表位置
     }
 
 
